The countdown in the gold red packet dialog keeps running after its activity leaves the foreground. If the user switches apps or opens another page while the dialog is up, the timer still reaches zero and launches the rewarded video over whatever they are doing. The countdown should hold its remaining seconds while the activity is paused and carry on from there when the user returns. A dismissed dialog must not keep counting or open a video either. For a user who stays on the page, the tip text, the pace and the automatic opening should remain as they are today.

The countdown in startCountDown is a single coroutine that lives from the first tick to the last. It reads nuser_red_time into a local variable, launches on Dispatchers.Default in the popup's lifecycleScope, and then loops: decrement time, switch to Main, update tvAdTip, wait 1000 ms. Only two things end that loop from the inside, namely time dropping below zero and canClose becoming true. Neither of them has anything to do with whether the activity is in the foreground.

That is the cause of the problem. When the activity is paused, the loop goes on decrementing, and at time == 0 it calls seeRewardVideo as long as canClose is still false. The lifecycleScope does not help, because it belongs to the popup rather than to the activity. As far as I know, the popup library moves that lifecycle along with showing and dismissing, not with the activity's pauses. So a user who has gone to another screen probably gets a video launched on top of it, or a launch that the system refuses from the background.

Take nuser_red_time = 3 and a user who leaves one and a half seconds after the countdown starts. Under the present lines the tip reads 3, then 2 at one second. The user leaves, the tip goes to 1 at two seconds, and at three seconds time is 0 and seeRewardVideo runs while the activity is paused. By the time the user comes back, the tip has already been hidden, so the automatic opening has been spent without them.

With the countdown holding its position, the same user leaves with 2 seconds remaining, and the value stays at 2 for as long as they are away. If they return at the ten-second mark, the tip goes to 1 at eleven seconds, then to 0 at twelve seconds, and the video opens in front of them. The second that was interrupted starts again from its beginning, so a pause can cost up to one extra second. I think that is acceptable, since the tip only ever shows whole seconds.

To make this possible, the remaining time has to outlive one coroutine. I move it from the local variable time into a field, remainingSeconds, and keep the running coroutine in countDownJob. Pausing then means cancelling the job and leaving the number alone, and resuming means launching a new job that starts from the same number.

For the signal I use the activity's own lifecycle through a LifecycleEventObserver. ON_PAUSE is a better trigger than ON_STOP, because a system dialog over the activity pauses it without stopping it, and a video should not open over that either. A smaller alternative would be to keep the loop and skip a tick whenever the activity is not resumed. That would wake up every second for the whole absence, and it would leave the first tick after the return at an arbitrary point within a second.

Registering the observer also takes care of the start. A lifecycle brings a newly added observer up to its current state, so a resumed activity delivers ON_RESUME immediately and the first second begins straight away. If the dialog appears while the activity is not resumed, the tip already shows the full time and nothing counts until the user arrives. The constructor takes a plain Activity, so the cast to LifecycleOwner has to be a safe one. An activity without a lifecycle keeps counting without pauses, as every activity does today.

The trickiest moment is zero itself. Opening the video very likely pauses this activity, and today the tip still shows 0 for one more second before it hides. If pauseCountDown cancelled the job unconditionally, the tip would be left on screen with 0 in it. So pauseCountDown only cancels while remainingSeconds is above 0, and resumeCountDown refuses to start when it is not. The last second therefore runs to its end, and returning from the video cannot trigger a second automatic opening.

With no pause, the sequence must not change. For nuser_red_time = 3, the present lines show 3, 2, 1 and 0 one second apart, call seeRewardVideo at 0, and hide the tip a second later when time is -1. The new loop decrements and updates the tip after each delay, leaves when remainingSeconds is 0, calls seeRewardVideo, waits 1000 ms and hides the tip. A missing config or a value of 0 still returns before any countdown text appears.

Once there is a job to cancel, canClose has no purpose left. It existed so that Main could tell a loop on Default to stop, which is also why it had to be volatile, and its name says little about a timer. The loop does nothing but wait and touch a view, so I run it on the scope's default main dispatcher and drop Dispatchers.Default and withContext. All the countdown state is then read and written on one thread, and cancellation takes effect at the delay instead of at the next check of the flag.

The two click handlers that call markReadyToClose now need a real stop. stopCountDown sets remainingSeconds to 0, cancels the job and removes the observer. Setting the number to 0 matters even with the observer gone, because it marks the countdown as finished for any later call to resumeCountDown. onTipClick still stops the timer before it opens the video, so a tap during the countdown leads to one video, and coming back from it does not restart the timer.

Dismissal needs the same call. onDismiss currently clears currentView and leaves the timer alone, so a dialog closed by anything other than onCloseClick relies on the popup's scope being cancelled. Now that an observer is attached to the activity, leaving it registered would also keep a dismissed dialog referenced and able to resume. Calling stopCountDown in onDismiss covers both. I expect onDismiss to run after the closing animation, so a tick during that animation is still possible, as it is today.

Callers should notice nothing in the API. GuideHomeHelper calls GoldRedDialog.show, and the binding class refers to GoldRedDialog.ClickActions with its click handlers. All of those names and signatures stay as they are, and everything I rename or introduce is private to the dialog.

A test should use a controllable lifecycle and virtual time, with nuser_red_time at 3. It should pin that an uninterrupted run requests the video exactly once at three seconds, and that a pause at one and a half seconds leaves the value at 2 however long it lasts. It should also check that two more seconds after resuming open the video. Further cases are a pause right after zero, where the tip must still hide, and a tip click, a close click or a dismissal followed by another resume, where no automatic video may follow.

@@ -4,7 +4,8 @@
  * the previous one first. onCreate binds the layout, loads a feed ad, wires the click handlers and
  * observes the reward result. onShow reports the sign reward and starts the countdown. A finished
  * video requests the result, and a non-null result goes to takeSuccessListener before the dialog
- * closes. The canClose flag stops the timer.
+ * closes. The countdown holds its remaining seconds while the activity is paused and goes on when it
+ * resumes; a click on the tip, a click on close or a dismissal ends it for good.
  */
 package com.garrilix.walk.reward.dialog
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.helper.ADHelper
 import com.garrilix.common.bean.reward.RedRewardResultBean
@@ -23,10 +27,9 @@
 import com.garrilix.walk.reward.viewmodel.GoldRedViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.AppConfigLoader
@@ -41,6 +44,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissed dialog must neither open the video nor stay registered on the activity.
+        stopCountDown()
         // Clears the slot only if it still holds this dialog, so an older dialog's late dismissal
         // cannot drop a newer instance.
         if (currentView === this) {
@@ -116,61 +121,81 @@
     /**
      * 计时器
      */
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         val config = AppConfigLoader.appConfig
-        var time = config?.userData?.nuser_red_time ?: 0
-        // If the config is missing or the time is zero, no countdown runs and canClose keeps its
-        // default of true.
-        if(time <= 0) return
-        canClose = false
-        binding?.apply {
-            tvAdTip.text = "观看视频广告领取(${time}S后自动打开)"
-            tvAdTip.visible()
-            // Counts on a background dispatcher and switches to Main for each text update; the
-            // coroutine is tied to the popup's lifecycleScope.
-            lifecycleScope.launch(Dispatchers.Default) {
-                if (canClose) {
-                    return@launch
-                }
+        remainingSeconds = config?.userData?.nuser_red_time ?: 0
+        // If the config is missing or the time is zero, no countdown runs.
+        if (remainingSeconds <= 0) return
+        showRemainingTime()
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            // Without a lifecycle there are no pauses to follow, so the countdown just runs.
+            resumeCountDown()
+            return
+        }
+        // An activity that is already resumed delivers ON_RESUME to the new observer at once, and
+        // that starts the first second.
+        owner.lifecycle.addObserver(activityObserver)
+    }
+
+    /**
+     * Seconds left until the video opens by itself; 0 means that no countdown is pending. Like
+     * countDownJob, it is only touched on Main.
+     */
+    private var remainingSeconds = 0
+
+    /** The running countdown, or null or a finished job while it is held or over. */
+    private var countDownJob: Job? = null
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountDown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountDown()
+            else -> {}
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (remainingSeconds <= 0 || countDownJob?.isActive == true) return
+        countDownJob = lifecycleScope.launch {
+            // With 3 seconds left, the tip shows 2, 1 and then 0 a second apart, and
+            // seeRewardVideo runs at 0.
+            while (remainingSeconds > 0) {
                 delay(1000L)
-                while (true) {
-                    time--
-                    withContext(Dispatchers.Main) {
-                        // With time 3, the tip shows 2, 1 and then 0 a second apart, and
-                        // seeRewardVideo runs at 0. One tick later time is -1, so the timer stops
-                        // and the tip hides.
-                        if (time >= 0 && !canClose) {
-                            tvAdTip.text = "观看视频广告领取(${time}S后自动打开)"
-                            tvAdTip.visible()
-                            if (time == 0 && !canClose) {
-                                seeRewardVideo()
-                            }
-                        } else {
-                            markReadyToClose()
-                            tvAdTip.gone()
-                        }
-                    }
-                    // A tip click or close click that set canClose between ticks ends the loop
-                    // here.
-                    if (canClose) {
-                        return@launch
-                    }
-                    delay(1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Written on Main and read by the countdown coroutine on Default, so it is volatile.
-     */
-    @Volatile
-    private var canClose = true
+                remainingSeconds--
+                showRemainingTime()
+            }
+            seeRewardVideo()
+            // The tip hides one second after the video was requested.
+            delay(1000L)
+            binding?.tvAdTip?.gone()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // At 0 the video is already requested and usually causes this pause itself; the job then
+        // only has the tip left to hide, so it may finish.
+        if (remainingSeconds <= 0) return
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume of the activity cannot restart it.
+     */
+    private fun stopCountDown() {
+        remainingSeconds = 0
+        countDownJob?.cancel()
+        countDownJob = null
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(activityObserver)
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun markReadyToClose() {
-        canClose = true
+    private fun showRemainingTime() {
+        binding?.tvAdTip?.apply {
+            text = "观看视频广告领取(${remainingSeconds}S后自动打开)"
+            visible()
+        }
     }
 
     inner class ClickActions() {
@@ -179,13 +204,13 @@
                 return
             }
             // Stops the countdown first, so the timer cannot open a second video.
-            markReadyToClose()
+            stopCountDown()
             binding?.tvAdTip?.gone()
             //激励视频
             seeRewardVideo()
         }
         fun onCloseClick() {
-            markReadyToClose()
+            stopCountDown()
             closeListener()
             dismiss()
         }
